Restoring a saved selection can leave the category picker in a state that tapping never produces. A saved list with the same id twice shows one row as selected twice and numbers the others wrongly. A saved list that mixes the default category with regular ones has the default checked next to them. A saved list whose ids no longer match anything leaves nothing selected, so Done stays disabled. Restored selections should follow the same rules as tapping: no duplicates, the default stays exclusive, and a restore that matches nothing falls back to the default.

The adapter has two ways to build the selection. Taps go through onCheckedChanged. Restores go through setFavoriteCategories and setSelectedCategories. The tap path enforces the adapter's rules. A checked default clears everything before being added. Any pick made while isOnlyDefaultSelected() is true replaces the default. A row can only be checked if it was unchecked, so the same category is never added twice. The two restore paths copy each matching data entry straight into selectedCategories. They do not check for duplicates and do not apply the default's exclusivity.

Duplicates cause real trouble. If the saved ids are A, A, B, the selection becomes [A, A, B], and isSelectionFull() reports true with only two distinct categories. Unchecking A runs selectedCategories.remove(category), which removes only the first occurrence. The list becomes [A, B], and onBindViewHolder, which checks the toggle with Category.contains, still shows A as checked. The user has to tap it again before it clears, and the numbers jump in between.

Mixing the default with other categories is just as bad. Restoring ids "-1" and A gives [default, A]. isOnlyDefaultSelected() is false because the size is 2, so the next pick does not replace the default. The default row stays checked and sits ahead of the other picks in the list. It also counts toward the three that isSelectionFull() needs, although it never shows a number. Tapping could never produce that state.

The third gap is a restore that matches nothing. If every saved id is stale, the loops add nothing. Category.isEqual or List.equals then compares an empty list with the non-default categories, which fails whenever any exist. The selection ends empty and the Done button, driven by isSelectionFull(), stays disabled. setFavoriteCategories already treats null or empty input as "select the default". A restore that yields nothing should end the same way. The same holds for setSelectedCategories given an empty list.

The cleanest fix is one rule shared by both paths. I move the pick rule out of onCheckedChanged into a private addToSelection(Category). It clears the list when the pick is the default or when only the default is selected, then appends. The listener calls it, so tap behaviour does not change. Next to it goes addRestoredCategory(String), which finds the first data entry with that id, skips it if the selection already holds it, and otherwise calls addToSelection. Both restore loops then call addRestoredCategory per saved id. A restore is simply a replay of taps in saved order.

I considered cleaning the result after the loops instead: drop duplicates, and if the default is present, keep only it. That has to choose a winner when the default and regular ids are mixed. Always keeping the default throws away a later deliberate choice. Replaying the taps answers the question the way the UI does. Ids "-1" then A give [A]. A then "-1" give [default]. That matches the two examples in the existing comment. Using the same rule in both places also stops it drifting again.

Concrete cases under the new code follow. Saved ids A, A, B now give [A, B] instead of [A, A, B]. isSelectionFull() is false, and A and B show 1 and 2. Saved ids "-1", "-1" give [default], because the second is already contained. Saved ids A, "-1", B give [B], since the default replaces A and B then replaces the default, where before they gave [A, default, B]. A list of only stale ids now ends at [default] when data has a default, where before it ended empty.

The final check on the restore paths becomes "empty or equal to every non-default category". setFavoriteCategories keeps Category.isEqual and setSelectedCategories keeps List.equals, so their existing comparisons do not change. If data has no default entry, selectDefaultCategory leaves the list empty as before. For an empty list of categories, setSelectedCategories now selects the default. Callers that pass a real selection see the same result as before, as long as it has no duplicates and no default mixed in. The fragment's use of isOnlyDefaultSelected and getUnselectedCategories keeps working.

The containment check in addRestoredCategory uses selectedCategories.contains. That is safe here because everything in the list comes from data in the same pass, so identical ids map to the same Category object. The tap path never reaches the duplicate check. It calls addToSelection directly, and a checked toggle means the category was not selected when the row was bound. The comment on setFavoriteCategories about matching and dropping stays accurate, but it now also has to mention duplicates, the default rule and the empty fallback, so I update it.

Tests should cover several cases. Restoring duplicate ids yields each category once. The default followed by a regular id yields only the regular one, and the reverse yields only the default. Stale or empty input through either restore method yields the default when data has one. Tap behaviour stays as it was, including [A, B] plus a tap on the default giving [default].

@@ -80,12 +80,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // E.g. [default] then tapping A gives [A]; [A, B] then tapping the default
-                    // gives [default].
-                    if (isDefaultCategoryId(category.getCategoryId()) || isOnlyDefaultSelected()) {
-                        selectedCategories.clear();
-                    }
-                    selectedCategories.add(category);
+                    addToSelection(category);
                 } else {
                     selectedCategories.remove(category);
                 }
@@ -114,21 +109,18 @@
      * @param favoriteCategories favorite categories
      */
     public void setFavoriteCategories(FavoriteCategories favoriteCategories) {
-        // Saved ids are matched against data in saved order, and ids not found in data are
-        // dropped. Null or empty input selects the default.
+        // Saved ids are matched against data in saved order and replayed like taps: ids not found
+        // in data and repeated ids are dropped, and the default stays exclusive. Null or empty
+        // input, or input that matches nothing, selects the default.
         if (favoriteCategories != null && !favoriteCategories.isEmpty()) {
             selectedCategories.clear();
             for (FavoriteCategory favoriteCategory : favoriteCategories.getCategories()) {
-                for (Category category : data) {
-                    if (favoriteCategory.getCategoryId().equals(category.getCategoryId())) {
-                        selectedCategories.add(category);
-                        break;
-                    }
-                }
-            }
-            // When Category.isEqual reports the selection matches every non-default category, the
-            // default is selected instead.
-            if (Category.isEqual(selectedCategories, getUnselectedCategories())) {
+                addRestoredCategory(favoriteCategory.getCategoryId());
+            }
+            // When nothing matched, or Category.isEqual reports the selection matches every
+            // non-default category, the default is selected instead.
+            if (selectedCategories.isEmpty()
+                    || Category.isEqual(selectedCategories, getUnselectedCategories())) {
                 selectDefaultCategory();
             }
         } else {
@@ -149,15 +141,11 @@
         // the non-default categories.
         selectedCategories.clear();
         for (Category c : categories) {
-            for (Category category : data) {
-                if (c.getCategoryId().equals(category.getCategoryId())) {
-                    selectedCategories.add(category);
-                    break;
-                }
-            }
-        }
-
-        if (selectedCategories.equals(getUnselectedCategories())) {
+            addRestoredCategory(c.getCategoryId());
+        }
+
+        if (selectedCategories.isEmpty()
+                || selectedCategories.equals(getUnselectedCategories())) {
             selectDefaultCategory();
         }
 
@@ -176,6 +164,33 @@
     protected boolean isDataEqual(Category data1, Category data2) {
         // Rows count as the same item when their category ids match.
         return data1.getCategoryId().equals(data2.getCategoryId());
+    }
+
+    /**
+     * Picks a category the way a tap does: the default clears the others, and any pick made while
+     * only the default is selected replaces it. E.g. [default] then A gives [A]; [A, B] then the
+     * default gives [default].
+     */
+    private void addToSelection(Category category) {
+        if (isDefaultCategoryId(category.getCategoryId()) || isOnlyDefaultSelected()) {
+            selectedCategories.clear();
+        }
+        selectedCategories.add(category);
+    }
+
+    /**
+     * Picks the first data entry with the given id as a tap would, unless it is already selected.
+     * Ids not found in data are ignored.
+     */
+    private void addRestoredCategory(String categoryId) {
+        for (Category category : data) {
+            if (categoryId.equals(category.getCategoryId())) {
+                if (!selectedCategories.contains(category)) {
+                    addToSelection(category);
+                }
+                return;
+            }
+        }
     }
 
     /**
